The builder caches the serialized size of the first call forever, even when that size is 0. If the entity is changed after the size was asked for, or filled by parseFrom on the same builder, getSerializedSize keeps reporting the old number while writeTo writes the current fields. The two then disagree, which corrupts a length prefix or a buffer sized from the old number. The reported size should follow the entity: it should be reused only while the entity's own fields and list members are unchanged. Edits made inside an ItemMap already in the list remain the caller's responsibility.

Right now getSerializedSize reads memoizedSerializedSize and recomputes only when it is -1. After the first call the value is stored and never questioned again, and the comment above that test admits it: once cached, even as 0, later edits to the entity are not reflected. The Javadoc on the field states the same contract from the other side. It says that once the value is set the message must not be modified. Nothing in the builder enforces that contract, though. The entity has public setters and a mutable list, and parseFrom writes into the same entity the builder holds.

writeTo is where the gap bites. It calls getSerializedSize and throws the result away, and then it writes whatever the entity holds at that moment. So the bytes always follow the current fields while the size follows the first call. Take an entity with statusCode 200, userId 0, neither field flagged by hasValue, navInfos null, servicesVersion null and no unknown fields. The first getSerializedSize gives 3: a tag byte plus a 2-byte varint for 200. If servicesVersion is then set to "ab", getSerializedSize still answers 3. writeTo emits those 3 bytes plus 4 more for field 4 (tag, length, two characters), 7 bytes in all.

A caller that sized a buffer from 3, or a writer that wrote 3 as a length prefix, now has a broken stream. Protobuf-style writers probably write the length from getSerializedSize and then call writeTo, so the mismatch would land inside an enclosing message. parseFrom has the same problem. If anyone asked for the size of the still-empty entity first, the 0 sticks, and the parsed fields never show up in it.

One fix the code suggests is simply to drop the cache and compute every time. That is correct, but it throws away the one thing the cache is for: writeTo and any caller that asks first should not pay twice for walking the list and measuring strings. The other obvious idea is to make writeTo reset the cache before its own call. That would make things worse in the nested case. The length prefix would already have been written from the stale value, and writeTo would then recompute, so prefix and body would disagree even more reliably. The check has to sit inside getSerializedSize itself, so that every caller sees the same answer as long as nothing has changed in between.

So I want the cache to remember what it was computed from and to compare that cheaply on each call. The inputs to the size are all in getSerializedSize: statusCode and userId together with hasValue(1) and hasValue(2), the navInfos list, servicesVersion and the unknown fields. I keep copies of the two ints and the two presence flags, the string, and a shallow ArrayList copy of the list's elements. The cache is reused only when all of these still match. The ints and booleans compare with != and ==. The string compares with equals, because an equal but different String instance encodes to the same bytes and needs no recompute.

For the list I compare element by element with identity. The lengths are compared first, so the index into the copy cannot run past its end. Element identity catches an element added, removed, replaced or reordered. Adding a null element also counts as a change. Nulls contribute nothing to the size, so the recompute gives the same number, which is harmless. A list that is swapped for a different list holding the same elements in the same order counts as unchanged, and that is exactly right, because the bytes would be the same. A list that goes from null to empty or back counts as a change and recomputes to the same value. That costs only a little time.

What this cannot see is an edit inside an ItemMap that is already in the list. Detecting that would mean measuring every element again, and that is the whole cost of recomputing. I leave it as the caller's contract and say so in the comments. The fix is honest about covering the entity's own fields and its list membership. It does not claim to cover nested content.

The unknown fields are the other input I do not snapshot. Within this builder they change only in parseFrom's default branch. Rather than compare them, parseFrom sets memoizedSerializedSize back to -1 on entry. Parsing then always forces a fresh computation, whatever it touched. This also covers the case where a parse leaves all the scalars equal to the snapshot but appends unknown tags. Resetting at the start rather than the end means a parse that fails halfway still leaves the cache invalid, and that is the safe direction.

The snapshot is taken in the same branch that recomputes, just before the sum, from the same getters the sum then reads. The stored values and the stored size therefore describe one state of the entity. The condition becomes size == -1 or the snapshot does not match. When the cached size is 0 and the entity is still empty, the second call returns 0 without recomputing, just as it does now.

In the example above, the second call now sees a servicesVersion of "ab" where the snapshot holds null. It recomputes 3 + 4 and answers 7, and writeTo's own call lands on the same 7, so the bytes it writes match. If nothing changes between two calls, the second call only runs the comparison and returns the stored number, which keeps the cache useful. For the parse case, getSerializedSize on an empty entity gives 0. A parse of the bytes for userId 5 then resets the cache, and the next call returns 2 instead of 0.

The comments have to be brought in line. The header now says the size is cached but computed again when the entity's fields or list members differ. The comment in writeTo no longer claims that the call simply fills the cache. It now says the call computes the size again after a change, so the size reported just before writing matches the bytes that follow. The Chinese Javadoc on memoizedSerializedSize no longer claims the message must not be modified, and the comment above the test in getSerializedSize now says when the cache is reused. No public signature changes, and the factory still constructs the builder with just the entity.

A test should cover the stale cases. It should ask for the size, set servicesVersion, ask again and expect the larger number, and check that the written byte count equals it. It should flip hasValue on a zero statusCode and expect 2 more bytes. It should append an ItemMap to the list and expect the sum to grow by that element's message size. It should call getSerializedSize on an empty entity, parse into it and expect the parsed size. It should also pin down that two calls with no edit in between return the same value, and that swapping in an equal-content list keeps the size unchanged.

@@ -3,6 +3,8 @@
  * repeated embedded ItemMap messages in field 3 and a string in field 4. parseFrom fills the
  * entity tag by tag and hands each list element to an ItemMapProtoBuilder. writeTo and
  * getSerializedSize apply the same presence tests, so the bytes written match the reported size.
+ * The size is cached, but it is computed again whenever the entity's fields or the members of its
+ * list differ from those it was computed from.
  * Unrecognised tags are kept and written back.
  */
 package cn.com.prinofen.protobuf.account;
@@ -34,6 +36,9 @@
      * @see com.feinno.serialization.protobuf.ProtoBuilder<GetNavInfoV5RspArgs>#parseFrom(CodedInputStream)
      */
     public void parseFrom(CodedInputStream in) throws IOException {
+        // Parsing changes the entity, unknown fields included, so any size computed before is
+        // dropped rather than compared.
+        memoizedSerializedSize = -1;
 
         while (true) {
             // A tag is the field number times 8 plus the wire type, so 0x1a is field 3 with type 2
@@ -91,7 +96,8 @@
         if (!this.isInitialized()) {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // The result is unused; the call fills the size cache from the current field values.
+        // The result is unused; the call computes the size again if the entity changed since it was
+        // last cached, so the size reported just before writing matches the bytes written below.
         getSerializedSize();
 
         // Zero is written only when hasValue(1) reports the field. A statusCode of 200 costs 3
@@ -121,9 +127,25 @@
 
     //memoizedSerializedSize
     /**
-     * 初始化值为-1,若消息序列化之后该值被设置为0或者正值.则该消息不能再修改
+     * 初始化值为-1,计算之后被设置为0或者正值.实体的字段或列表成员变化后会重新计算
      */
     private int memoizedSerializedSize = -1;
+
+    // The values the cached size was computed from; they are compared on every call so that a
+    // changed entity is measured again instead of reporting the old size.
+    private int sizedStatusCode;
+
+    private int sizedUserId;
+
+    private boolean sizedHasStatusCode;
+
+    private boolean sizedHasUserId;
+
+    // A shallow copy: elements are compared by identity, so edits inside an ItemMap that is already
+    // in the list are not detected.
+    private List<ItemMap> sizedNavInfos;
+
+    private String sizedServicesVersion;
 
     /**
      * Method getSerializedSize.
@@ -133,9 +155,10 @@
      */
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // Once cached, even as 0, the size is not recomputed, so later edits to the entity are not
-        // reflected.
-        if (size == -1) {
+        // A cached size, even 0, is reused only while the entity's fields and list members are the
+        // ones it was computed from; otherwise it is computed again from the current values.
+        if (size == -1 || !matchesSizedValues()) {
+            takeSizedValues();
             size = 0;
 
             if (data.getStatusCode() != 0 || data.hasValue(1)) {
@@ -168,6 +191,51 @@
     }
 
     /**
+     * Records the values the next size computation reads.
+     */
+    private void takeSizedValues() {
+        sizedStatusCode = data.getStatusCode();
+        sizedUserId = data.getUserId();
+        sizedHasStatusCode = data.hasValue(1);
+        sizedHasUserId = data.hasValue(2);
+        List<ItemMap> navInfos = data.getNavInfos();
+        sizedNavInfos = navInfos == null ? null : new ArrayList<ItemMap>(navInfos);
+        sizedServicesVersion = data.getServicesVersion();
+    }
+
+    /**
+     * Tells whether the entity still holds the values the cached size was computed from.
+     * 
+     * @return boolean
+     */
+    private boolean matchesSizedValues() {
+        if (data.getStatusCode() != sizedStatusCode || data.getUserId() != sizedUserId) {
+            return false;
+        }
+        if (data.hasValue(1) != sizedHasStatusCode || data.hasValue(2) != sizedHasUserId) {
+            return false;
+        }
+        String servicesVersion = data.getServicesVersion();
+        if (servicesVersion == null ? sizedServicesVersion != null : !servicesVersion.equals(sizedServicesVersion)) {
+            return false;
+        }
+        List<ItemMap> navInfos = data.getNavInfos();
+        if (navInfos == null || sizedNavInfos == null) {
+            return navInfos == null && sizedNavInfos == null;
+        }
+        if (navInfos.size() != sizedNavInfos.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ItemMap element : navInfos) {
+            if (element != sizedNavInfos.get(index++)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method isInitialized.
      * 
      * @return boolean
